The margin setters on the product item layout always overwrite all four sides. To move just one side, a caller has to restate the other three in density-independent units, yet the public fields hold pixels, so passing a stored value back scales it a second time. Callers should be able to change some sides of any text element's margins through the existing setters and have the remaining sides stay exactly as they are, including values written directly to the fields. Ordinary margins, negative ones included, must give the same pixels as today.

Every margin setter here does the same thing: it takes left, right, top and bottom, multiplies each by the density, casts to int and writes all four fields. There is no way to call one and leave a side alone. A caller who wants a little more space under the price has to know what the other three sides were set to, in the units they were set in.

That last part is where it gets awkward. The fields are public and hold pixels, while the arguments are density-independent. The comment on setItemPriceMargins already warns that feeding a stored value back in scales it twice. So the natural move, reading the current fields and passing them through with one of them altered, is exactly the one that gives a wrong result.

Take density 2.0 and a first call of setItemPriceMargins(8, 8, 4, 4). The fields become 16, 16, 8 and 8. Now the caller wants a bottom margin of 6. Reading the others back and calling setItemPriceMargins(16, 16, 8, 6) stores 32, 32, 16 and 12: the bottom is right and the three sides nobody meant to touch have doubled.

Converting back by hand does not rescue this in general. The density field is private, so the caller would have to fetch the display density separately, and the cast has already thrown away the fraction. At density 2.625 a margin of 5 is stored as 13. Dividing 13 by 2.625 gives a little over 4.95, which becomes 4 as an int, and passing 4 in again stores 10. Three pixels vanish from a side that was supposed to be left alone.

The caller can of course write the one field directly, since it is public. That skips the scaling, so the caller must do the density arithmetic, which is the very job the setters exist to take over. I want the setters to be usable for a partial change, with scaling for the sides that are given and no interference with the rest.

I considered a setter per side for each element. With nine elements and four sides that is thirty-six more public methods on a class that is already wide, all of them saying nearly the same thing. I also considered nullable Integer parameters, but changing the parameter types breaks callers that are already compiled, and adding them as overloads next to the int versions doubles the setters. A reserved argument value keeps the nine signatures as they are and makes one rule cover all of them.

The reserved value must not collide with a real margin. Zero is out, because it is the ordinary way to clear a side. Minus one is tempting but wrong: negative margins are legitimate here, and the comment on setItemDiscountLabelMargins uses -5 as an example. Integer.MIN_VALUE is the safe choice. Under the present lines, at density 1.0 or above, it saturates and is stored as Integer.MIN_VALUE, which no card can sensibly use as a margin. I expose it as the public constant KEEP_MARGIN so that call sites read clearly.

The rule itself belongs in one place. A private helper, toMarginPixels, takes the argument and the current value of the field; it returns the current value when the argument is KEEP_MARGIN and otherwise evaluates the same multiplication and cast as today. Each setter passes the field it is about to assign. Repeating a condition thirty-six times would invite one side to be checked against the wrong field, and that sort of slip is hard to notice in a review.

With that in place the earlier example works out. At density 2.0, after setItemPriceMargins(8, 8, 4, 4) has stored 16, 16, 8 and 8, the call setItemPriceMargins(KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, 6) leaves 16, 16 and 8 untouched and stores 12 for the bottom. In the other example, a stored 13 at density 2.625 stays 13, because it never passes through the multiplication again.

Keeping a side means keeping the pixel value in the field, whatever put it there. If a caller has written itemPriceMarginLeft = 5 directly, KEEP_MARGIN leaves 5. If the side has never been set, it keeps whatever it started with. Passing the constant for all four sides is a harmless call that changes nothing. No side depends on another, so the order of the four assignments has no bearing on the result.

For every other argument the arithmetic is the same expression on the same operands, so truncation toward zero is untouched: at density 2.625, 5 still gives 13 and -5 still gives -13. The one difference an existing caller could observe is for the literal Integer.MIN_VALUE, and I am comfortable giving that value a meaning. RecommendationViewHolder passes the four discount margin fields straight to setMargins; those stay plain int pixel fields, so it needs no change.

KEEP_MARGIN is only understood by the setters. Someone could assign it straight to a margin field, and it would then be treated as an enormous negative pixel value. The constant's comment should say so plainly, since the fields and the setters sit side by side and both are public. I would not try to intercept it on the reading side, because the fields are read directly.

Some comments stop being true and need care. The one on setItemDiscountLabelMargins says each argument is multiplied by density, and the one on setItemPriceMargins says each call replaces all four margins. Both need the exception spelled out, while the double-scaling warning stays, since it still holds for ordinary values. The argument order of left, right, top, bottom matters even more when some positions are placeholders, so setItemLoyaltyPointsLabelMargins is a good spot for a mixed example.

A test should set four distinct margins on each element, then change one side at a time and check that the other three fields hold precisely their former pixels; distinct numbers are what would expose a setter wired to the wrong field. It should also cover a directly written field surviving a partial call, zero still clearing a side, and a negative value still being scaled. The density comes from the application context, so such a test probably needs an instrumented or simulated Android environment, and expected values should be derived from the density in force.

@@ -25,6 +25,14 @@
      * construction is therefore not picked up.
      */
     private float density;
+    /**
+     * Accepted by every margin setter in place of a margin: that side keeps the pixel value its
+     * field holds at the time of the call, whether a setter stored it or it was written directly.
+     * It is a separate value rather than 0 or -1 because zero and negative margins are both valid.
+     * Only the setters understand it, so do not assign it to a margin field.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public double imageHeightToCardHeightRatio;
     public double imageWidthToCardWidthRatio;
     public ImageView.ScaleType imageScaleType;
@@ -239,14 +247,30 @@
     }
 
     /**
-     * Each argument is multiplied by density and cast to int, which truncates toward zero. At
-     * density 2.625, 5 becomes 13 and -5 becomes -13.
+     * Gives the pixels to store for one side. KEEP_MARGIN returns currentPixels as it is, with no
+     * scaling; any other margin is scaled by density, and currentPixels is ignored.
+     */
+    private int toMarginPixels(int margin, int currentPixels) {
+        if (margin == KEEP_MARGIN) {
+            return currentPixels;
+        }
+        return (int) (margin * this.density);
+    }
+
+    /**
+     * Each argument other than KEEP_MARGIN is multiplied by density and cast to int, which
+     * truncates toward zero. At density 2.625, 5 becomes 13 and -5 becomes -13. A side given as
+     * KEEP_MARGIN is left as it is.
      */
     public void setItemDiscountLabelMargins(int left, int right, int top, int bottom) {
-        this.itemDiscountPercentageLabelMarginLeft = (int) (left * this.density);
-        this.itemDiscountPercentageLabelMarginRight = (int) (right * this.density);
-        this.itemDiscountPercentageLabelMarginTop = (int) (top * this.density);
-        this.itemDiscountPercentageLabelMarginBottom = (int) (bottom * this.density);
+        this.itemDiscountPercentageLabelMarginLeft =
+                toMarginPixels(left, this.itemDiscountPercentageLabelMarginLeft);
+        this.itemDiscountPercentageLabelMarginRight =
+                toMarginPixels(right, this.itemDiscountPercentageLabelMarginRight);
+        this.itemDiscountPercentageLabelMarginTop =
+                toMarginPixels(top, this.itemDiscountPercentageLabelMarginTop);
+        this.itemDiscountPercentageLabelMarginBottom =
+                toMarginPixels(bottom, this.itemDiscountPercentageLabelMarginBottom);
     }
 
     /**
@@ -254,31 +278,36 @@
      * truncated to 4.
      */
     public void setItemIdentifierMargins(int left, int right, int top, int bottom) {
-        this.itemIdentifierMarginLeft = (int) (left * this.density);
-        this.itemIdentifierMarginRight = (int) (right * this.density);
-        this.itemIdentifierMarginTop = (int) (top * this.density);
-        this.itemIdentifierMarginBottom = (int) (bottom * this.density);
+        this.itemIdentifierMarginLeft = toMarginPixels(left, this.itemIdentifierMarginLeft);
+        this.itemIdentifierMarginRight = toMarginPixels(right, this.itemIdentifierMarginRight);
+        this.itemIdentifierMarginTop = toMarginPixels(top, this.itemIdentifierMarginTop);
+        this.itemIdentifierMarginBottom = toMarginPixels(bottom, this.itemIdentifierMarginBottom);
     }
 
     /**
      * At density 2.0 values double exactly, so 8 becomes 16; at density 0.75 the same 8 becomes 6.
      */
     public void setItemLabelMargins(int left, int right, int top, int bottom) {
-        this.itemLabelMarginLeft = (int) (left * this.density);
-        this.itemLabelMarginRight = (int) (right * this.density);
-        this.itemLabelMarginTop = (int) (top * this.density);
-        this.itemLabelMarginBottom = (int) (bottom * this.density);
+        this.itemLabelMarginLeft = toMarginPixels(left, this.itemLabelMarginLeft);
+        this.itemLabelMarginRight = toMarginPixels(right, this.itemLabelMarginRight);
+        this.itemLabelMarginTop = toMarginPixels(top, this.itemLabelMarginTop);
+        this.itemLabelMarginBottom = toMarginPixels(bottom, this.itemLabelMarginBottom);
     }
 
     /**
      * The argument order is left, right, top, bottom, not the left, top, right, bottom order of
-     * Android padding methods. At density 3.0, (4, 0, 2, 0) stores 12, 0, 6, 0.
+     * Android padding methods. At density 3.0, (4, 0, 2, 0) stores 12, 0, 6, 0. A following
+     * (KEEP_MARGIN, 1, KEEP_MARGIN, 0) changes only the right side, giving 12, 3, 6, 0.
      */
     public void setItemLoyaltyPointsLabelMargins(int left, int right, int top, int bottom) {
-        this.itemLoyaltyPointsLabelMarginLeft = (int) (left * this.density);
-        this.itemLoyaltyPointsLabelMarginRight = (int) (right * this.density);
-        this.itemLoyaltyPointsLabelMarginTop = (int) (top * this.density);
-        this.itemLoyaltyPointsLabelMarginBottom = (int) (bottom * this.density);
+        this.itemLoyaltyPointsLabelMarginLeft =
+                toMarginPixels(left, this.itemLoyaltyPointsLabelMarginLeft);
+        this.itemLoyaltyPointsLabelMarginRight =
+                toMarginPixels(right, this.itemLoyaltyPointsLabelMarginRight);
+        this.itemLoyaltyPointsLabelMarginTop =
+                toMarginPixels(top, this.itemLoyaltyPointsLabelMarginTop);
+        this.itemLoyaltyPointsLabelMarginBottom =
+                toMarginPixels(bottom, this.itemLoyaltyPointsLabelMarginBottom);
     }
 
     /**
@@ -286,21 +315,22 @@
      * 5.
      */
     public void setItemLoyaltyPointsMargins(int left, int right, int top, int bottom) {
-        this.itemLoyaltyPointsMarginLeft = (int) (left * this.density);
-        this.itemLoyaltyPointsMarginRight = (int) (right * this.density);
-        this.itemLoyaltyPointsMarginTop = (int) (top * this.density);
-        this.itemLoyaltyPointsMarginBottom = (int) (bottom * this.density);
-    }
-
-    /**
-     * Each call replaces all four margins, and the fields hold pixels. Passing a stored value back
-     * in scales it twice: at density 2.0, a stored 16 becomes 32.
+        this.itemLoyaltyPointsMarginLeft = toMarginPixels(left, this.itemLoyaltyPointsMarginLeft);
+        this.itemLoyaltyPointsMarginRight = toMarginPixels(right, this.itemLoyaltyPointsMarginRight);
+        this.itemLoyaltyPointsMarginTop = toMarginPixels(top, this.itemLoyaltyPointsMarginTop);
+        this.itemLoyaltyPointsMarginBottom = toMarginPixels(bottom, this.itemLoyaltyPointsMarginBottom);
+    }
+
+    /**
+     * Each call replaces every margin not given as KEEP_MARGIN, and the fields hold pixels. Passing
+     * a stored value back in scales it twice: at density 2.0, a stored 16 becomes 32. Pass
+     * KEEP_MARGIN instead to leave that 16 in place while other sides change.
      */
     public void setItemPriceMargins(int left, int right, int top, int bottom) {
-        this.itemPriceMarginLeft = (int) (left * this.density);
-        this.itemPriceMarginRight = (int) (right * this.density);
-        this.itemPriceMarginTop = (int) (top * this.density);
-        this.itemPriceMarginBottom = (int) (bottom * this.density);
+        this.itemPriceMarginLeft = toMarginPixels(left, this.itemPriceMarginLeft);
+        this.itemPriceMarginRight = toMarginPixels(right, this.itemPriceMarginRight);
+        this.itemPriceMarginTop = toMarginPixels(top, this.itemPriceMarginTop);
+        this.itemPriceMarginBottom = toMarginPixels(bottom, this.itemPriceMarginBottom);
     }
 
     /**
@@ -308,29 +338,30 @@
      * density.
      */
     public void setItemSalePriceMargins(int left, int right, int top, int bottom) {
-        this.itemSalePriceMarginLeft = (int) (left * this.density);
-        this.itemSalePriceMarginRight = (int) (right * this.density);
-        this.itemSalePriceMarginTop = (int) (top * this.density);
-        this.itemSalePriceMarginBottom = (int) (bottom * this.density);
+        this.itemSalePriceMarginLeft = toMarginPixels(left, this.itemSalePriceMarginLeft);
+        this.itemSalePriceMarginRight = toMarginPixels(right, this.itemSalePriceMarginRight);
+        this.itemSalePriceMarginTop = toMarginPixels(top, this.itemSalePriceMarginTop);
+        this.itemSalePriceMarginBottom = toMarginPixels(bottom, this.itemSalePriceMarginBottom);
     }
 
     /**
      * At density 1.0, values pass through unchanged, so 12 stays 12.
      */
     public void setItemSubTitleMargins(int left, int right, int top, int bottom) {
-        this.itemSubTitleMarginLeft = (int) (left * this.density);
-        this.itemSubTitleMarginRight = (int) (right * this.density);
-        this.itemSubTitleMarginTop = (int) (top * this.density);
-        this.itemSubTitleMarginBottom = (int) (bottom * this.density);
-    }
-
-    /**
-     * At density 2.75, an argument of 3 gives 8.25, stored as 8.
+        this.itemSubTitleMarginLeft = toMarginPixels(left, this.itemSubTitleMarginLeft);
+        this.itemSubTitleMarginRight = toMarginPixels(right, this.itemSubTitleMarginRight);
+        this.itemSubTitleMarginTop = toMarginPixels(top, this.itemSubTitleMarginTop);
+        this.itemSubTitleMarginBottom = toMarginPixels(bottom, this.itemSubTitleMarginBottom);
+    }
+
+    /**
+     * At density 2.75, an argument of 3 gives 8.25, stored as 8. KEEP_MARGIN does not truncate
+     * again, so that 8 stays 8 however often the other sides are changed.
      */
     public void setItemTitleMargins(int left, int right, int top, int bottom) {
-        this.itemTitleMarginLeft = (int) (left * this.density);
-        this.itemTitleMarginRight = (int) (right * this.density);
-        this.itemTitleMarginTop = (int) (top * this.density);
-        this.itemTitleMarginBottom = (int) (bottom * this.density);
+        this.itemTitleMarginLeft = toMarginPixels(left, this.itemTitleMarginLeft);
+        this.itemTitleMarginRight = toMarginPixels(right, this.itemTitleMarginRight);
+        this.itemTitleMarginTop = toMarginPixels(top, this.itemTitleMarginTop);
+        this.itemTitleMarginBottom = toMarginPixels(bottom, this.itemTitleMarginBottom);
     }
 }
